Referer and Origin hosts are checked against the server name without regard to case, but against the whitelisted hosts with exact case. A request from a whitelisted host whose header spells it differently is rejected. Host names are case-insensitive, so the whitelist check should be too.

In `isValidRequest(String, String, List)` the host comes from `new URL(refHeaderStr).getHost()`, and that keeps whatever spelling the header carried. The check against `serverName` uses `equalsIgnoreCase`, which is right because host names are case-insensitive. The whitelist check uses `allowedHostNames.contains(host)`, and that relies on `String.equals`, which is case-sensitive. The two halves of one condition therefore follow different rules. A header whose host differs from a whitelist entry only in letter case fails the check, and the method throws `ServletException("Invalid request")` for a legitimate caller.

Take a request whose Referer host is a whitelisted name written partly in upper case, while the configured list holds the lower-case spelling, and the server name is something else. Today `equalsIgnoreCase(serverName)` is false and `contains(host)` is false, so the request is logged and rejected. With case-insensitive matching the whitelist entry matches and the method returns true. A host that differs from every entry by more than case is still rejected the same way.

I could lower-case both sides, but that would mean changing the configured list or copying it on every request, and it would add locale concerns. Walking the list and comparing each entry with `equalsIgnoreCase` follows the comparison already used for `serverName`. It does not touch `WhitelistedHosts` or whatever loads its values, and the result stays a plain true/false. I will put this in a small private helper next to the public method so the condition still reads as one line. The method signatures stay the same.

On edge cases: `host` is never null at that point, because a null host is already replaced by the empty string. A null entry in the list makes `equalsIgnoreCase` return false, so it can't match, just as `contains` never matched a null against a non-null host. The error log and exception message stay the same. A test should check that a mixed-case Referer host matches a lower-case whitelist entry, that an exact match still passes, and that an unrelated host still throws.

@@ -73,8 +73,8 @@
 			String host = refHeader.getHost();
 			if(null == host) host = "";
 	
-			//Check to see if there is a match
-			if (host.equalsIgnoreCase(serverName) == false && allowedHostNames.contains(host) == false) {
+			//Check to see if there is a match (host names are case-insensitive)
+			if (host.equalsIgnoreCase(serverName) == false && isAllowedHost(host, allowedHostNames) == false) {
 				logger.error("ServletException will be thrown: referer host=\"" + host + "\", "  + " serverName=\"" + serverName + ", allowedHostNames=" + Arrays.toString(allowedHostNames.toArray()));
 				throw new ServletException("Invalid request");
 			}
@@ -83,4 +83,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether the host matches one of the allowed host names, ignoring case
+	 * as host names are case-insensitive.
+	 * @param host the host to check
+	 * @param allowedHostNames the List of allowed host names
+	 * @return true if the host matches an allowed host name
+	 */
+	private boolean isAllowedHost(String host, List<String> allowedHostNames) {
+		for (String allowedHostName : allowedHostNames) {
+			if (host.equalsIgnoreCase(allowedHostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
